The edit-dependant form sends the typed text exactly as it stands in the fields. Mobile keyboards and pasting often leave a space at the end, so a dependant can be saved with stray whitespace in the name, email, relationship or date of birth. Please clean these values before they are sent. Whitespace at either end should go from all of them, so a field holding only spaces counts as empty. Inside first and last names, any run of whitespace should become one ordinary space. Phone number handling should stay as it is, and the on-screen text need not change.

The branch that submits the form reads each field with text.toString() and keeps the result as it is. The exceptions are the phone number, which goes through removePhone(), and the date of birth, which goes through reformatDate. Whatever whitespace the user leaves in firstName, lastName, email or relationship therefore becomes part of the value, and in dateOfBirth it does so when reformatDate returns null. The fragment reaches this branch by calling EditDependantAction(this, 1).invoke(), and every index other than 0 ends up here.

The cause is simply that no step exists between reading a field and using its text. With "  Mary  Ann " in the first name field, firstName is currently that same string, including both leading spaces, the double space in the middle and the trailing one. With the cleaning in place, firstName becomes "Mary Ann". A name that is already tidy, such as "Mary Ann", comes out identical, so ordinary input is unaffected.

I do the cleaning where the values are read, because the comment there already says that all field text is collected on the calling thread before the launch. The locals then hold their final values from the start, and nothing further down needs to know about whitespace. Writing the cleaned text back into the fields would be the other option, but it would move the cursor and change what the user sees while the request is running. That is more than the need calls for, so the screen stays as it is.

The fields do not all deserve the same treatment. In a name, a double space carries no meaning, so I collapse each run to one space as well as trimming the ends. In an email address, whitespace in the middle is a typing mistake. Removing it silently could turn a wrong address into a different one that looks valid, so I only trim the ends and leave the rest for validation to judge. The relationship probably comes from a fixed set of choices, so I also limit that field to trimming and do not touch its inner text.

The date needs a little more care because its text is read twice at present: once as the argument to reformatDate and once as the fallback after the elvis operator. If only the argument were trimmed, the fallback could still deliver the untrimmed text. I read the field once into birthDateText, trim it there, and use that local in both positions. The patterns passed to reformatDate stay the same. For a field containing a single space, where reformatDate presumably returns null as it does for a blank field, birthDate is " " today and becomes "" afterwards. The existing comment says that the raw text is sent unchanged, which would no longer be true, so it has to be reworded too.

For the names, I want a pattern that also covers the no-break space, since pasted text often contains it. On the JVM, \s does not match that character by default, whereas Kotlin's trim() does treat it as whitespace. Using \s alone could therefore clean the ends of a name but leave a no-break space in the middle. Adding the separator category \p{Z} to the character class closes that gap. The replacement runs before trim(), so any run at either end has already shrunk to one plain space when trim() removes it. The pattern and its small helper sit in a private companion object, so the regex is compiled once and nothing new is exposed to other code.

One consequence is worth noting: a name, email or relationship consisting only of spaces now becomes an empty string. That is the honest reading of such a field, but it still has to be checked whether the screen's own validation already rejects it before this action runs. The ids with their -1 fallback and the phone number are read as before.

A test should pin down the cleaned values that reach the update use case. Useful cases are a name with outer and doubled inner spaces, a name with a no-break space in the middle, an email with a trailing space, and an email with an inner space that must survive. A date with surrounding spaces should give the same birthDate as the clean date, and a phone number should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Serves two edit-dependant screen actions chosen by caseIndex. Index 0 builds a DatePickerHelper.
- * Any other index reads the form, starts progress and launches the update in viewModelScope. It
- * returns Unit at once, before the update finishes, and the outcome arrives later through
- * updateResult.
+ * Any other index reads the form, starts progress and launches the update in viewModelScope. Stray
+ * whitespace in the typed text is cleaned up before it is sent, but the fields on screen keep what
+ * the user typed. The action returns Unit at once, before the update finishes, and the outcome
+ * arrives later through updateResult.
  */
 package dependants
 
@@ -30,14 +31,23 @@
         val viewModel = fragment.requireViewModel() as EditDependantViewModel
         // All field text is read on the calling thread, before the launch, so the coroutine never
         // touches the view.
-        val firstName = binding.form.firstName.text.toString()
-        val lastName = binding.form.lastName.text.toString()
-        val email = binding.form.email.text.toString()
+        // Keyboards and pasting leave stray whitespace behind. In a name it never carries meaning,
+        // so inner runs shrink to one space as well.
+        val firstName = binding.form.firstName.text.toString().collapseWhitespace()
+        val lastName = binding.form.lastName.text.toString().collapseWhitespace()
+        // Only the ends are trimmed here. Whitespace inside an address is a typing mistake, and
+        // removing it silently could produce a different address.
+        val email = binding.form.email.text.toString().trim()
         val phoneNumber = binding.form.phone.text.toString().removePhone()
         // The field shows the date as FULL_DATE_PATTERN; the server takes ISO 8601. A blank field
-        // gives null, and then the raw field text is sent unchanged.
-        val birthDate = viewModel.dateUtil.reformatDate(binding.form.dateOfBirth.text.toString(), DatePattern.FULL_DATE_PATTERN, DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS) ?: binding.form.dateOfBirth.text.toString()
-        val relation = binding.form.relationship.text.toString()
+        // gives null, and then the trimmed field text is sent instead.
+        val birthDateText = binding.form.dateOfBirth.text.toString().trim()
+        val birthDate = viewModel.dateUtil.reformatDate(
+          birthDateText,
+          DatePattern.FULL_DATE_PATTERN,
+          DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS
+        ) ?: birthDateText
+        val relation = binding.form.relationship.text.toString().trim()
         // A missing id or rental profile id becomes -1 and is sent to the use case as is.
         val dependantId = args.dependantData.id ?: -1
         val rentalProfileId = args.dependantData.rentalProfileId ?: -1
@@ -69,4 +79,13 @@
       }
     }
   }
+
+  private companion object {
+    // \s alone misses the no-break space, which pasted text often contains. \p{Z} adds it and the
+    // other Unicode separators.
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+    // Turns every run of whitespace into one plain space and drops it at both ends.
+    private fun String.collapseWhitespace(): String = replace(WHITESPACE_RUN, " ").trim()
+  }
 }
